When the first page of personal requests fails to load, because of a network error or a response that cannot be parsed, the user only gets a toast and is left with an empty list and no hint of what to do. The list should show a clear "加载失败，点击重试" message in its empty area, and tapping that area should try loading again without needing a pull-to-refresh.

Today both failure paths in getData, the catch block in requestSuccess and requestFailure, do the same three things. They stop the spinner, step currentpage back if it is above 1, and show a toast. Neither touches ll_no_data, iv_no_data or tv_no_data. Only initData sets up the empty area, and it only runs after a successful parse. So if the very first request fails, the list stays empty, the toast disappears after a moment, and nothing on screen explains the blank page or offers a way to try again. Pull-to-refresh works, but the user has no reason to guess that.

I want a small helper, called from both failure paths after the existing rollback and toast. If list is empty, it makes ll_no_data visible, reuses the R.mipmap.no_weituo image already used for the empty state, and sets the text to "加载失败，点击重试". If the list already has rows, it does nothing, because a failed load-more should leave what is shown alone; the toast and page rollback are enough there. I also give ll_no_data a click listener in createView that sets the spinner and calls onRefresh. Going through onRefresh keeps the retry on the same path as pull-to-refresh: page 1, then initData replacing the contents. I guard the click with refresh.isRefreshing() so repeated taps do not stack several page-1 requests. I choose this over a separate retry button because the empty area is already the place where the fragment talks about "no data". Reusing it needs no layout change.

The click listener is active even when the area shows the normal "您暂时没有个人委托" message. Tapping it then just reloads page 1, which is harmless and arguably useful. After a successful retry, initData restores the normal wording or hides the area, because its else branch always resets both the image and the text. The catch path has one subtle case. If initData has already cleared the list for page 1 and then addAll throws on a null list, the list is empty by the time the helper runs. It correctly shows the error state instead of leaving a cleared, unexplained list.

Example: the first request fails with some errMsg while currentpage is 1 and list is empty. Today the user sees the toast and an empty screen with no message from the failure path. With the change, the toast still appears, currentpage stays 1, and the empty area reads "加载失败，点击重试". A tap starts the spinner and requests page 1 again. Second example: 20 rows are shown and the load-more for page 3 fails. Both before and after, currentpage goes back to 2, the toast shows, and the 20 rows stay; the helper sees a non-empty list and leaves the empty area as it is.

A test should check four things. First, after a failure on an empty list the empty area is visible with the retry text. Second, after a failure with existing rows it is untouched. Third, tapping it while not refreshing issues a page-1 request, and tapping during a refresh does nothing. Fourth, a following success restores the normal empty text or hides the area.

@@ -88,6 +88,16 @@
         // notifies rather than assigning a new list.
         adapter = new PersonalRequestAdapter(getActivity(), list, type);
         listView.setAdapter(adapter);
+        // Tapping the empty area reloads page 1, so a failed first load is not a dead end.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refresh.isRefreshing()) {
+                    refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // Paired with the unregister in onDestroyView, so each newly created view registers once.
         EventBus.getDefault().register(this);
         getData();
@@ -175,6 +185,7 @@
                         currentpage--;
                     }
                     showToast("数据错误");
+                    showLoadError();
                 }
             }
 
@@ -185,9 +196,21 @@
                     currentpage--;
                 }
                 showToast(errMsg);
+                showLoadError();
 
             }
         });
+    }
+
+    /*
+     * 加载失败时，若列表为空则显示可点击重试的提示
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            iv_no_data.setImageResource(R.mipmap.no_weituo);
+            tv_no_data.setText("加载失败，点击重试");
+        }
     }
 
     /*
